Deleting a questionnaire from the "my questionnaires" list shows the success message, yet the row stays until the user pulls down to reload. Because the remaining questionnaires have meanwhile moved up on the server, the next pull-up can also skip one. A deleted row should disappear as soon as the deletion is confirmed, the gap should be filled from the server, and further paging should neither skip a questionnaire nor show one twice, even when a pull or a deletion overlaps a page still loading. The deletion dialog should stay up until the deletion itself is answered.

When a deletion is answered with status "200", refresh shows the success toast and calls notifyDataSetChanged, but nothing touches mList. The adapter redraws the same rows, so the user reads that the deletion worked while the questionnaire is still there. The row can even be deleted a second time. The first thing I need is for the confirmed row to leave mList.

Refresh does not know which row that is. It casts the answer to SimpleResultEntity and reads only its status, and deleteQuestion puts the id into the request without keeping it. The list adapter calls deleteQuestion with String.valueOf of the row's id field, so I keep that string in deletingId and compare each row's id in the same form. That avoids assuming anything about the field's type. I match on id and not on questionnaireId, because id is what the deletion request carries.

Removing the row alone leaves a quieter fault. Paging is by number: getQuestion sends pageNo as cPg, and a non-empty answer advances it. Once a questionnaire is gone from the server, everything behind it probably moves up by one, so the first row of the next page slides onto a page that is already loaded. The next pull-up starts one row too late.

Take a page size of ten, purely as an example, with two pages loaded, so mList holds rows 1 to 20 and pageNo is 3. The user deletes row 5. Under the present lines the list still has 20 rows including row 5, and the next pull-up asks for page 3, which now begins with what was row 22. Row 21 is not shown until the list is reloaded from the start.

With the new lines, row 5 is removed, pageNo goes from 3 to 2 and page 2 is requested straight away. That page now holds rows 12 to 21. Rows 12 to 20 are already on screen, so only row 21 is appended, and pageNo returns to 3. The list has 20 rows again, and the next pull-up starts at row 22, where it should.

Asking for a loaded page again only works if the overlap is filtered, because addAll would append rows 12 to 20 a second time. So addQuestionPage collects the ids already shown and adds only rows whose id is new. This also covers a questionnaire that appears at the top of the server's list between two pulls and pushes an old row onto the next page. pageNo still advances on any non-empty page, even one that brings nothing new; otherwise a fully overlapping page would be requested forever.

The obvious alternative is to clear the list and reload page 1 after every deletion, as pull-down does. It is simpler, but someone who has scrolled through several pages would lose their place and have to pull them all in again to delete the next row. Stepping back one page costs the same single request and leaves the rows on screen alone. Removing the row without any request would be cheaper still, but it leaves the skipped row behind.

The extra request makes overlap more likely, and overlap is already mishandled. If the user pulls up before the first answer arrives, getQuestion sends cPg "1" twice. Both answers are added, so ten questionnaires become 20 rows, pageNo ends at 3, and page 2 is never requested. With isLoading, the second call sends nothing, the one answer gives ten rows and pageNo 2, and the same answer calls onRefreshComplete, so the pull animation still ends.

Pull-down and deletion need more than being ignored during a load, since both change what the next page should be. An answer already on its way then belongs to the old paging. For instance, a page requested before a pull-down would land in the emptied list ahead of page 1. reloadFrom therefore sets pageNo and, if a request is outstanding, marks its answer stale; refresh drops that answer and sends the request for the new pageNo. The flag is cleared before sending, so this happens once per overlap and cannot loop.

Failures must end a page request too, or isLoading would stay set and paging would stop for good. I am not certain that every failure carries the task id in msg.what, so I treat anything that is not DELETE_QUESTION as the end of the page request. The dialog gets the mirrored test: only a GET_QUESTION answer leaves it up. A failure without a recognised id then both closes the dialog and releases paging, which is the safe direction.

The dialog test matters in its own right. Today dismissLoadingDialog runs for every answer, so a page arriving during a deletion closes the non-cancellable dialog early. With a page fetched after each deletion, two quick deletions would hit that easily, and a third could start and overwrite deletingId before the second is answered. Holding the dialog until the deletion's own answer keeps a single id sufficient, with no need for a collection of pending ones.

The end of the list needs care. If the user deletes the only row, mList is empty, so I go to page 1 whatever pageNo was. The empty answer then finds pageNo equal to 1 and sets the existing "暂无问卷" text. If the deleted row was alone on the last page, the repeated page comes back empty, pageNo stays on it, and a later pull-up asks for it again. If the follow-up request fails, pageNo also stays stepped back, so the next pull-up makes up for it.

isDownFresh goes away. It starts as false, and the only assignment in the page handling sets it to false again inside a branch that needs it to be true, so it probably never had an effect. Its comment on pageNo would be misleading next to the new flags. One assumption is left to check: that MainService works through its tasks in order. If a page request could overtake a deletion sent after it, a page read after the deletion but answered before it might still miss a row.

A test should pin down the cases with distinct outcomes. After a "200" answer the row with the deleted id is gone and the previous page is requested; after any other status mList and pageNo are untouched. An overlapping page adds only unknown ids and still advances pageNo. A second getQuestion during a load sends nothing, a pull-down during a load discards the old answer and requests page 1, and a failed page lets the next pull send again. A page answer during a deletion leaves the dialog showing.

@@ -3,7 +3,9 @@
  * tasks queued on MainService and handled in refresh, which also reports the answer to the
  * DELETE_QUESTION task that deleteQuestion sends. mList backs the adapter and supplies the
  * questionnaireId of the tapped row, which opens QuestionDetail. pageNo is the page the next
- * pull-up asks for; pull-down resets it to 1, clears mList and reloads page 1.
+ * pull-up asks for; pull-down resets it to 1, clears mList and reloads page 1. A confirmed deletion
+ * takes the row out of mList and loads the last page again, since the rows behind it have moved up.
+ * Only one page request is on its way at a time.
  */
 package com.calbenex.tongfayongren.personalcenter;
 
@@ -30,7 +32,9 @@
 import com.calbenex.tongfayongren.view.HeaderLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.calbenex.tongfayongren.request.RequestTaskConstant;
 
 public class MyQuestion extends BaseActivity implements AdapterView.OnItemClickListener
@@ -41,11 +45,16 @@
 	private List<QuestionListEntity> mList;
 	private TextView ListNullText;
 	/**
-	 * Advanced by one after each non-empty page while isDownFresh is false, so it is 2 once page 1
-	 * has loaded.
+	 * Advanced by one after each non-empty page, so it is 2 once page 1 has loaded; a deletion steps
+	 * it back by one.
 	 */
 	private int pageNo = 1;
-	private boolean isDownFresh = false;
+	/** True from sending a page request until refresh gets its answer. */
+	private boolean isLoading = false;
+	/** True when the paging was changed while a page was on its way, so its answer is dropped. */
+	private boolean isAnswerStale = false;
+	/** Id of the row that the last deleteQuestion call asked to delete. */
+	private String deletingId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,9 +101,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
-				// Resetting pageNo lets a successful reload advance it to 2, and keeps the page-1
-				// empty check in refresh valid.
-				pageNo = 1;
+				// getQuestionFirstPage resets pageNo, so the emptied list fills from page 1 again.
 				mList.clear();
 				getQuestionFirstPage();
 			}
@@ -127,20 +134,44 @@
 	}
 
 	/**
-	 * Like getQuestion but fixed to page 1; used by pull-down after pageNo has been reset.
+	 * Goes back to page 1 and loads it; used by pull-down after mList has been cleared.
 	 */
 	public void getQuestionFirstPage()
 	{
-		RequestParams params = new RequestParams();
-		params.put("cPg", "1");
-		TaskEntity task = new TaskEntity(this);
-		task.setTaskID(RequestTaskConstant.GET_QUESTION);
-		task.setTaskObj(params);
-		MainService.addNewTask(task);
-	}
-
+		reloadFrom(1);
+	}
+
+	/**
+	 * Asks for page pageNo. While a page is already on its way nothing is sent, and the answer to
+	 * that request ends the pull animation.
+	 */
 	public void getQuestion()
 	{
+		if (!isLoading)
+		{
+			sendPageRequest();
+		}
+	}
+
+	/**
+	 * Makes page the next one to load and asks for it. If an answer is still on its way it belongs
+	 * to the old paging; refresh then drops it and sends the new request.
+	 */
+	private void reloadFrom(int page)
+	{
+		pageNo = page;
+		if (isLoading)
+		{
+			isAnswerStale = true;
+		} else
+		{
+			sendPageRequest();
+		}
+	}
+
+	private void sendPageRequest()
+	{
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("cPg", String.valueOf(pageNo));
 		TaskEntity task = new TaskEntity(this);
@@ -155,6 +186,7 @@
 	public void deleteQuestion(String id)
 	{
 		showLoadingDialogNotCancel("正在删除");
+		deletingId = id;
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		TaskEntity task = new TaskEntity(this);
@@ -166,7 +198,22 @@
 	@Override
 	public void refresh(TaskMessage msg, Object... param)
 	{
-		dismissLoadingDialog();
+		// A page that arrives during a deletion leaves the deletion's dialog alone.
+		if (msg.what != RequestTaskConstant.GET_QUESTION)
+		{
+			dismissLoadingDialog();
+		}
+		// Every answer but a deletion's ends the page request, failures included.
+		if (msg.what != RequestTaskConstant.DELETE_QUESTION)
+		{
+			isLoading = false;
+			if (isAnswerStale)
+			{
+				isAnswerStale = false;
+				sendPageRequest();
+				return;
+			}
+		}
 		if (msg.errorCode == 1000)
 		{
 			switch (msg.what)
@@ -174,13 +221,12 @@
 
 				case RequestTaskConstant.DELETE_QUESTION:
 				{
-					SimpleResultEntity entity = new SimpleResultEntity();
-					entity = (SimpleResultEntity) msg.obj;
-					// Only status "200" is reported as a deletion; this branch changes no entry of
-					// mList.
+					SimpleResultEntity entity = (SimpleResultEntity) msg.obj;
+					// Only status "200" is reported as a deletion and takes the row out of mList.
 					if (entity.getStatus().equals("200"))
 					{
 						showCustomToast("删除成功");
+						removeDeletedQuestion();
 					} else
 					{
 						showCustomToast("没成功啊");
@@ -190,27 +236,7 @@
 				}
 				case RequestTaskConstant.GET_QUESTION:
 				{
-					List<QuestionListEntity> list = (List<QuestionListEntity>) msg.obj;
-					// A null or empty page leaves pageNo unchanged, and the empty-questionnaire
-					// text shows only while still on page 1.
-					if (list != null && list.size() > 0)
-					{
-						mList.addAll(list);
-						mAdapter.notifyDataSetChanged();
-						if (!isDownFresh)
-						{
-							pageNo++;
-						} else
-						{
-							isDownFresh = false;
-						}
-					} else
-					{
-						if (pageNo == 1)
-						{
-							ListNullText.setText("暂无问卷");
-						}
-					}
+					addQuestionPage((List<QuestionListEntity>) msg.obj);
 					mListView.onRefreshComplete();
 					break;
 				}
@@ -231,6 +257,60 @@
 			mAdapter.notifyDataSetChanged();
 			mListView.onRefreshComplete();
 		}
+	}
+
+	/**
+	 * Takes the deleted row out of mList and loads the last page again: the rows behind the deleted
+	 * one have moved up, so that page now ends with a row that is not shown yet. The caller redraws.
+	 */
+	private void removeDeletedQuestion()
+	{
+		for (int i = mList.size() - 1; i >= 0; i--)
+		{
+			if (String.valueOf(mList.get(i).id).equals(deletingId))
+			{
+				mList.remove(i);
+			}
+		}
+		// An emptied list starts over at page 1, where an empty answer sets the empty text.
+		if (mList.isEmpty() || pageNo == 1)
+		{
+			reloadFrom(1);
+		} else
+		{
+			reloadFrom(pageNo - 1);
+		}
+	}
+
+	/**
+	 * Appends the rows of a loaded page that are not shown yet; a page loaded again after a deletion
+	 * overlaps mList. A null or empty page leaves pageNo unchanged, and the empty-questionnaire text
+	 * is set only while still on page 1.
+	 */
+	private void addQuestionPage(List<QuestionListEntity> page)
+	{
+		if (page == null || page.isEmpty())
+		{
+			if (pageNo == 1)
+			{
+				ListNullText.setText("暂无问卷");
+			}
+			return;
+		}
+		Set<String> shownIds = new HashSet<String>();
+		for (QuestionListEntity question : mList)
+		{
+			shownIds.add(String.valueOf(question.id));
+		}
+		for (QuestionListEntity question : page)
+		{
+			if (shownIds.add(String.valueOf(question.id)))
+			{
+				mList.add(question);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		pageNo++;
 	}
 
 	@Override
